The pickup form tests pin down the time dialog's minimum with a single sequence: an accepted 11:00 followed by a refused 10:15. Several cases that a user can reach are not covered. A time exactly at the minimum, a first change that is already too early, an hour before the minimum with a minute after it, and picking a valid time again after a refusal are all untested. The empty-name test also never checks that the correctly filled fields stay free of errors. These cases should be covered so that changes to the dialog or to the validation cannot break them unnoticed.

The last test in this class builds a FormattedTimePickerDialog by hand. It opens at 12:00 in 24-hour mode, sets its minimum to 10:30 and shows it. Then it calls onTimeChanged with 11:00 and with 10:15, confirms with the positive button, idles the main looper and expects the listener to get 11:00. That is one path through the refusal logic. The header comment describes the whole feature in one sentence: the dialog refuses a time before its set minimum. Nothing more is pinned down than that single path.

The boundary is the first hole. The existing comment says a time "at or after 10:30" is accepted, but no test passes 10:30 itself. If the comparison were ever written as strictly after, every current test would still pass, and a user who wants the earliest allowed slot would be pushed back. So I want a case that moves to exactly 10:30, confirms, and expects {10, 30}.

The second hole is how the time is compared. A check written naively as two separate tests on hour and minute can go wrong in either direction. 09:45 is the interesting input, because its minute of 45 is above the minimum's 30 while its hour of 9 is below 10. After an accepted 11:00, a change to 09:45 has to be refused, and the listener has to receive 11:00. This case fails if the dialog compares only the minutes.

The third hole is the opening state. The current test always accepts 11:00 before it tries an early time, so the "last accepted time" is always one the test set. If the very first change is already too early, say 10:00, there is no earlier accepted change to go back to. The dialog probably treats the time it was opened with, 12:00 here, as the last accepted one. That is the only sensible outcome for a user, who would otherwise see the wheels jump to some unrelated default. The new case pins it down as {12, 0}. The header comment should say so too.

The fourth hole is recovery. After a snap-back, the dialog must still accept a later valid time. The sequence 11:00, then 10:15, then 13:45 should end at 13:45. If the snap-back left some stale rejection state behind, or pinned the time, the user would be stuck at 11:00. Today nothing would catch that.

Each of these tests needs the same setup as the existing one: the same opening time, minimum, recording lambda, show call, and confirm-then-idle pair at the end. Copying those ten lines into four more methods would bury the one line that differs in each test. So I extract two private static helpers next to fill. One builds and shows the dialog at 12:00 with minimum 10:30 and records into a two-slot array passed in. The other clicks the positive button and idles the main looper. The existing test's comment explains the two-slot array, and it moves onto the helper's doc comment, where the array is now used. The comment about calling onTimeChanged directly, as a wheel change would, stays in the original test.

The filled-request test uses the same button-then-idle pair on the dialog it takes from ShadowDialog.getLatestDialog. It can use the confirm helper as well. Its comment about letting the set-time callback run stays, reworded to fit the call. I keep its assertions exactly as they are. The mail action, the single address in EXTRA_EMAIL, the subject and the full body string are untouched.

I also considered driving the new cases through the real form: clicking pickup_time and casting the latest dialog, as the first test does. That would tie them to whatever minimum the form sets for the chosen date, which these lines do not show and which probably depends on the current clock. Building the dialog directly with a fixed minimum keeps the boundary values exact and the tests stable. It is the approach the existing test already uses.

The empty-name test can also be sharpened at low cost. It fills mobile with "9000000999" and address with "12 Lake Road, Chennai", then checks only that the name has "Name is required" and that no activity started. If the validation wrongly flagged a filled field, for example by checking the wrong view, this test would not notice. So I add assertNull on the getError of pickup_mobile and pickup_address. This holds whether the validation stops at the first error or checks every field. The checks on the name error and on getNextStartedActivity stay unchanged.

To compare outcomes with the values involved: under the present tests, a dialog that refused 10:30 would still pass, because 10:30 never appears. With the new case, onTimeChanged(null, 10, 30) followed by confirm must give {10, 30}, so such a dialog fails. Likewise, a dialog that compared only minutes would take 09:45 and report {9, 45}. The new case expects {11, 0}. The existing 11:00-then-10:15 path keeps its expected {11, 0} unchanged, now through the helpers.

No production code changes, and no names other files could rely on are touched. The helpers are private to the test class. The existing test keeps its method name and its assertion. The new tests cover the four cases: the minimum itself, the earlier hour with a later minute, the first change being refused, and acceptance after a snap-back. The header comment is updated to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Tests the pickup request form. A filled form sends an ACTION_SEND mail intent whose body lists
- * every field in a fixed order. An empty name sets an error and starts nothing. The time dialog
- * refuses a time before its set minimum.
+ * every field in a fixed order. An empty name sets an error on that field alone and starts nothing.
+ * The time dialog refuses a time before its set minimum, compared as a whole time of day, and
+ * accepts the minimum itself. A refused time goes back to the last accepted one, which is the
+ * opening time until a change has been accepted.
  */
 package in.garlarel.microsafeexpress;
 
@@ -37,6 +39,26 @@
         ((EditText) form.findViewById(R.id.pickup_address)).setText("12 Lake Road, Chennai");
     }
 
+    /**
+     * Opens a time dialog at 12:00 in 24-hour mode, with its minimum set to 10:30. A two-slot array
+     * lets the lambda record the hour and minute it receives.
+     */
+    private static FormattedTimePickerDialog minimumDialog(RequestPickupActivity form, int[] chosen) {
+        FormattedTimePickerDialog times = new FormattedTimePickerDialog(form, (view, hour, minute) -> {
+            chosen[0] = hour;
+            chosen[1] = minute;
+        }, 12, 0, true);
+        times.setMinTime(10, 30);
+        times.show();
+        return times;
+    }
+
+    /** Confirms the dialog and lets its set-time callback run. */
+    private static void confirm(FormattedTimePickerDialog times) {
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filledRequestStartsTheMailWithEveryField() throws Exception {
         MainActivity home = Screens.startAndImport();
@@ -50,9 +72,9 @@
         // cast to it.
         FormattedTimePickerDialog times = (FormattedTimePickerDialog) ShadowDialog.getLatestDialog();
         times.updateTime(15, 30);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's set-time callback run, so the time field is filled before submit.
-        ShadowLooper.idleMainLooper();
+        // Confirming lets the dialog's set-time callback run, so the time field is filled before
+        // submit.
+        confirm(times);
 
         form.findViewById(R.id.btn_submit_pickup).performClick();
         Intent mail = shadowOf(form).getNextStartedActivity();
@@ -76,29 +98,71 @@
         ((EditText) form.findViewById(R.id.pickup_time)).setText("15:30");
         form.findViewById(R.id.btn_submit_pickup).performClick();
         assertEquals("Name is required", ((EditText) form.findViewById(R.id.pickup_name)).getError().toString());
+        // Only the name is empty, so the filled fields carry no error.
+        assertNull(((EditText) form.findViewById(R.id.pickup_mobile)).getError());
+        assertNull(((EditText) form.findViewById(R.id.pickup_address)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void timeBeforeTheMinimumSnapsBackToTheLastAllowedOne() {
         RequestPickupActivity form = Robolectric.buildActivity(RequestPickupActivity.class).setup().get();
-        // A two-slot array lets the lambda record the hour and minute it receives.
         int[] chosen = new int[2];
-        FormattedTimePickerDialog times = new FormattedTimePickerDialog(form, (view, hour, minute) -> {
-            chosen[0] = hour;
-            chosen[1] = minute;
-        }, 12, 0, true);
-        // The dialog opens at 12:00 in 24-hour mode, with its minimum set to 10:30.
-        times.setMinTime(10, 30);
-        times.show();
+        FormattedTimePickerDialog times = minimumDialog(form, chosen);
         // onTimeChanged is called directly, as a wheel change would call it. 11:00 is at or after
         // 10:30, so it is accepted.
         times.onTimeChanged(null, 11, 0);
         // 10:15 is before 10:30. The dialog goes back to 11:00, the last accepted time, and that
         // is what the listener receives.
         times.onTimeChanged(null, 10, 15);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(times);
         assertArrayEquals(new int[]{11, 0}, chosen);
     }
+
+    @Test
+    public void theMinimumTimeItselfIsAccepted() {
+        RequestPickupActivity form = Robolectric.buildActivity(RequestPickupActivity.class).setup().get();
+        int[] chosen = new int[2];
+        FormattedTimePickerDialog times = minimumDialog(form, chosen);
+        // 10:30 equals the minimum, and a time at the minimum is not before it.
+        times.onTimeChanged(null, 10, 30);
+        confirm(times);
+        assertArrayEquals(new int[]{10, 30}, chosen);
+    }
+
+    @Test
+    public void earlierHourWithLaterMinuteIsStillRefused() {
+        RequestPickupActivity form = Robolectric.buildActivity(RequestPickupActivity.class).setup().get();
+        int[] chosen = new int[2];
+        FormattedTimePickerDialog times = minimumDialog(form, chosen);
+        times.onTimeChanged(null, 11, 0);
+        // 09:45 has a minute above 30 but is still before 10:30 as a time of day.
+        times.onTimeChanged(null, 9, 45);
+        confirm(times);
+        assertArrayEquals(new int[]{11, 0}, chosen);
+    }
+
+    @Test
+    public void firstChangeBeforeTheMinimumReturnsToTheOpeningTime() {
+        RequestPickupActivity form = Robolectric.buildActivity(RequestPickupActivity.class).setup().get();
+        int[] chosen = new int[2];
+        FormattedTimePickerDialog times = minimumDialog(form, chosen);
+        // No change has been accepted yet, so 10:00 goes back to the opening 12:00.
+        times.onTimeChanged(null, 10, 0);
+        confirm(times);
+        assertArrayEquals(new int[]{12, 0}, chosen);
+    }
+
+    @Test
+    public void laterTimeAfterASnapBackIsAccepted() {
+        RequestPickupActivity form = Robolectric.buildActivity(RequestPickupActivity.class).setup().get();
+        int[] chosen = new int[2];
+        FormattedTimePickerDialog times = minimumDialog(form, chosen);
+        times.onTimeChanged(null, 11, 0);
+        times.onTimeChanged(null, 10, 15);
+        // After going back to 11:00, a later valid time is still taken.
+        times.onTimeChanged(null, 13, 45);
+        confirm(times);
+        assertArrayEquals(new int[]{13, 45}, chosen);
+    }
 }
